The byte layout of a pre-key inside a transfer code is spelled out twice in `KeyTransfer`, once while exporting and once while importing, with the same bare offsets in both. A change to one side could silently misread keys on the other device. Have the layout's write and read sides kept together, with `export` and `import` free of field offsets. Existing codes must still import unchanged.

Today `export` fills `plain` inside a `forEachIndexed` lambda: it computes the start of the record as `i * RECORD`, then puts the public key at that offset, the private key 32 bytes later, `issued` at 64 and `expires` at 72. `import` walks the decrypted bytes with a hand-managed `while` loop and takes the same four fields apart with the same numbers. Nothing ties the two sets of offsets together. If someone moved a field in one function only, the code would still compile, and the size check before the loop would still pass, because the total length would not change. The result would be keys with wrong bytes or wrong dates.

I want one function that writes a record and one that reads it, placed next to each other so that a layout change is made and reviewed in one spot. `writeRecord` takes the key, the target array and the start offset, and `readRecord` takes the array and the start offset. They sit just above `longToBytes`, which the writer uses for the two dates. The alternative is to name each offset with a constant, but that would still leave two field-by-field listings in two functions, and they could still drift apart in order. Returning a fresh array per record would also work, but it would leave extra copies of private key bytes in memory that the later `plain.fill(0u)` does not clear, so the writer fills `plain` in place as before.

With the reader extracted, the loop in `import` only needs the start offsets, so a stepped range replaces the counter. The `i + RECORD <= plain.size` bound guards against a partial last record, but the check just above the loop already rejects any size that is not a multiple of `RECORD`. Stepping from 0 until `plain.size` therefore visits the same offsets. An empty `plain` gives no iterations in either form and yields an empty ring.

Take two live keys, with `RECORD` at 80. `plain` is 160 bytes, and the second key has its public part at 80, its private part at 112, `issued` at 144 and `expires` at 152, both now and afterwards. On import the present loop runs at 0 and 80 and stops at 160, and the range gives the same two offsets. The expiry test stays in `import`, since it is a policy about time and not part of the layout: with `nowS` at 1000000, a key expiring at 913600 is still kept and one expiring at 913599 is still dropped.

The messaging code calls `export` and `import` with the seed, the address and the current time, and neither signature changes. The byte order must not move either, because the two devices may run different versions of the app. A test should export a ring with at least two keys, import it with the same seed and address, and compare all four fields of each key. A round trip alone would miss a field swapped in both helpers, so a fixed code produced before this work should also import to known values.

@@ -42,13 +42,7 @@
     if (live.isEmpty()) throw IllegalArgumentException(Words.t("keytransfer_no_prekeys_to_move", "no prekeys to move"))
 
     val plain = UByteArray(live.size * RECORD)
-    live.forEachIndexed { i, pk ->
-      val o = i * RECORD
-      pk.public.copyInto(plain, o)
-      pk.private.copyInto(plain, o + 32)
-      longToBytes(pk.issued).copyInto(plain, o + 64)
-      longToBytes(pk.expires).copyInto(plain, o + 72)
-    }
+    live.forEachIndexed { i, pk -> writeRecord(pk, plain, i * RECORD) }
 
     val key = deriveKey(identitySeed)
     val nonce = SecureRandom.bytes(NONCE)
@@ -88,17 +82,9 @@
     if (plain.size % RECORD != 0) throw WrongWallet()
 
     val ring = PreKeys.Ring()
-    var i = 0
-    while (i + RECORD <= plain.size) {
-      val pk =
-        PreKeys.PreKey(
-          plain.copyOfRange(i, i + 32),
-          plain.copyOfRange(i + 32, i + 64),
-          bytesToLong(plain, i + 64),
-          bytesToLong(plain, i + 72),
-        )
+    for (o in 0 until plain.size step RECORD) {
+      val pk = readRecord(plain, o)
       if (pk.expires + 86400L >= nowS) ring.keys[Groups.hexOf(pk.id)] = pk
-      i += RECORD
     }
     plain.fill(0u)
     return ring
@@ -122,6 +108,23 @@
   @OptIn(ExperimentalEncodingApi::class)
   private fun decodeBase64(s: String): UByteArray = base64.decode(s).toUByteArray()
 
+  /** Writes one record at [o]. Must mirror [readRecord]. */
+  private fun writeRecord(pk: PreKeys.PreKey, b: UByteArray, o: Int) {
+    pk.public.copyInto(b, o)
+    pk.private.copyInto(b, o + 32)
+    longToBytes(pk.issued).copyInto(b, o + 64)
+    longToBytes(pk.expires).copyInto(b, o + 72)
+  }
+
+  /** Reads the record that starts at [o]. Must mirror [writeRecord]. */
+  private fun readRecord(b: UByteArray, o: Int): PreKeys.PreKey =
+    PreKeys.PreKey(
+      b.copyOfRange(o, o + 32),
+      b.copyOfRange(o + 32, o + 64),
+      bytesToLong(b, o + 64),
+      bytesToLong(b, o + 72),
+    )
+
   private fun longToBytes(v: Long): UByteArray {
     val b = UByteArray(8)
     for (i in 0..7) b[i] = ((v ushr (56 - i * 8)) and 0xFF).toUByte()
